An SMPP channel row can hold settings that no SMSC bind could accept: TON and NPI codes outside the SMPP 3.4 tables, ports beyond 65535, a system_id or address_range longer than the protocol allows, negative delays or throughputs, or no hostname at all. The entity stores all of these without complaint, so the mistakes surface only when a bind fails later. The entity itself should be able to report every such problem in readable form before the row is saved or used. Setters and persistence must keep working exactly as they do now.

Today the class is a plain JPA mapping. Every field has a getter and a setter that store the value untouched, and the field comments say so: TON and NPI are "plain ints with no range check here", and the units of enquireLink and reconnectDelay are not fixed. Request values go into the entity one by one through the setters, including setSrcTon, setSrcNpi, setPort, setRcvdPort and setSystemId, and nothing in between looks at them. So a srcTon of 7 or a systemId of twenty characters goes straight into smpp_channels_tab.

The cause is not a bug in any one setter. The limits live in the SMPP 3.4 protocol, and nothing in the program states them. This class is the natural home for that knowledge, because it is the one type that describes an SMPP bind's parameters field by field, and the column comments already warn about how those fields are easy to misread.

I do not want to make the setters throw. The caller builds the entity from request values and probably relies on the setters never failing, and Hibernate may use the same values when loading existing rows that already hold odd data. A throwing setter would change behaviour for every caller and could make old rows unreadable. Clamping values in the setters is worse, because it quietly changes stored data. So the setters stay as they are, and I add a query method instead: it reads the current state and returns one message per problem, with an empty list meaning the channel looks usable. The caller can then decide whether to reject the request, log the problems or save anyway.

The name matters more than usual in an entity. Controllers may serialize this class to JSON, and a serializer that follows bean conventions would pick up anything that starts with get or is as a property. Then a new list would appear in every response. So the method is findConfigurationProblems, and the small helpers are private static methods named checkPort, checkLength, checkTon, checkNpi, checkNotNegative and isBlank. None of them looks like a property accessor. The limits are private static final constants, which JPA ignores as persistent state, so the table mapping does not change.

The checks are the ones the protocol fixes. TON is valid from 0 to MAX_TON, which is 6. NPI must be one of the defined codes 0, 1, 3, 4, 6, 8, 9, 10, 14 and 18, held in VALID_NPI. I check it by set membership rather than a range, because 2, 5, 7 and others are gaps in the table. The C-Octet string limits in SMPP 3.4 include the terminating NUL, so the character limits are one less: 15 for systemId, 12 for systemType, 5 for serviceType and 40 for addressRange. Those strings may be null, and a null string is not reported as too long. Only systemId and hostname are reported as missing when they are null or blank, since a bind cannot be attempted without them.

Ports need some care. The field comment says rcvdPort maps receive_port_n and port maps send_port_n. A transmitter-only or receiver-only channel may leave one of them at 0, so I do not require both. Each port must lie between 0 and 65535, and the method reports a separate problem only when both are 0. This follows the existing convention that 0 means unset, which the channelId comment states outright and which is probably the same for ports, since they are primitive ints.

For enquireLink, reconnectDelay, dlvrdSpeed and sendSpeed the class deliberately leaves the unit open. I therefore check only that they are not negative. An upper bound would need a unit that this class does not define. Following the column comment, sendSpeed maps rcvd_thrput_n, but the message uses the field name. That is what a caller sets through the setter, and it matches how JPQL names the field.

I leave interfaceVersion, bindType, msgidType and charset unchecked. They are ints whose stored encoding is not fixed here. The interface version could be stored as 52 or as 34 for version 3.4, and bindType has no documented code table in this class. Guessing would flag valid rows as broken. The password is also left alone: it is stored and returned as a plain string, and this feature is about bind parameters that an operator gets wrong, not about credentials.

Messages are plain English and name the field and the offending value, for example "srcTon must be between 0 and 6, was 7". The order follows a fixed sequence: hostname, ports, systemId presence, string lengths, TON, NPI, then the non-negative ints. The output is therefore stable, and tests can compare whole lists.

As an example, take a channel built the way the request path builds it: hostname "smsc.example", port 2775, rcvdPort 0, systemId "operator", srcTon 7, srcNpi 2, dstTon 1, dstNpi 1, everything else default. Today the entity accepts all of it and nothing reports anything. With the new method, the result is two entries, "srcTon must be between 0 and 6, was 7" and "srcNpi is not a defined SMPP NPI value, was 2". The rcvdPort of 0 is accepted because port is set.

A second example is a freshly constructed SMPPChannel with nothing set: ints at 0 and strings null. It yields "hostname must not be empty", "at least one of port and rcvdPort must be set" and "systemId must not be empty". TON 0 and NPI 0 pass, because 0 means "unknown" in both tables, and the null optional strings pass the length checks.

Besides the method and constants, some comments must change so they stay true. The TON/NPI comment currently says there is no range check "here". The setters still do not check, so it should now say that and point to the reporting method. The class Javadoc gets a sentence saying the setters accept anything and where the checks live, and the systemId field gets a note about its 15-character limit. The imports need java.util.ArrayList and java.util.List.

Edge cases a test should pin down: a TON of exactly 6 passes and 7 fails; -1 fails for TON, ports and the non-negative fields; NPI 18 passes and 17 fails; a port of 65535 passes and 65536 fails; both ports 0 produce only the "at least one" message, not two range messages. A systemId of exactly 15 characters passes, while 16 produces both the length message and no missing message. A whitespace-only hostname counts as blank, and a null systemType, serviceType or addressRange produces nothing. Tests should also confirm that calling the method leaves every getter's value unchanged.

Nothing about storage changes. No column, no name and no setter behaviour is touched. Every call the request handling makes today compiles and stores the same values. Wiring the check into the controller belongs in a separate step, once it has been decided whether problems reject the request or only warn.

@@ -7,14 +7,30 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Several field names do not mirror their columns. Native SQL must use the column names below and
- * JPQL the field names.
+ * JPQL the field names. The setters accept any value; use {@link #findConfigurationProblems()} to
+ * check the settings against the limits of an SMPP 3.4 bind.
  */
 @Entity
 @Table(name = "smpp_channels_tab")
 public class SMPPChannel {
 
+	/**
+	 * Limits from the SMPP 3.4 specification, used only by {@link #findConfigurationProblems()}.
+	 * String lengths exclude the terminating NUL octet.
+	 */
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_TON = 6;
+	private static final int[] VALID_NPI = { 0, 1, 3, 4, 6, 8, 9, 10, 14, 18 };
+	private static final int MAX_SYSTEM_ID_LENGTH = 15;
+	private static final int MAX_SYSTEM_TYPE_LENGTH = 12;
+	private static final int MAX_SERVICE_TYPE_LENGTH = 5;
+	private static final int MAX_ADDRESS_RANGE_LENGTH = 40;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "item_id_n")
@@ -33,6 +49,9 @@
 	private int rcvdPort;
 	@Column(name = "send_port_n")
 	private int port;
+	/**
+	 * At most 15 characters in an SMPP 3.4 bind; the setter does not enforce it.
+	 */
 	@Column(name = "system_id_v")
 	private String systemId;
 	/**
@@ -45,7 +64,8 @@
 	@Column(name = "system_type_v")
 	private String systemType;
 	/**
-	 * TON and NPI values are plain ints with no range check here.
+	 * TON and NPI values are plain ints and the setters do not check their range;
+	 * findConfigurationProblems() reports values outside the SMPP 3.4 tables.
 	 */
 	@Column(name = "src_ton_n")
 	private int srcTon;
@@ -260,4 +280,76 @@
 	public void setCharset(int charset) {
 		this.charset = charset;
 	}
+
+	/**
+	 * Checks the stored settings against the limits an SMPP 3.4 bind relies on. Nothing is changed;
+	 * interfaceVersion, bindType, msgidType and charset are not checked because their codes are not
+	 * fixed by this class.
+	 *
+	 * @return one message per problem, empty when the channel looks usable
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(hostname)) {
+			problems.add("hostname must not be empty");
+		}
+		checkPort(problems, "port", port);
+		checkPort(problems, "rcvdPort", rcvdPort);
+		if (port == 0 && rcvdPort == 0) {
+			problems.add("at least one of port and rcvdPort must be set");
+		}
+		if (isBlank(systemId)) {
+			problems.add("systemId must not be empty");
+		}
+		checkLength(problems, "systemId", systemId, MAX_SYSTEM_ID_LENGTH);
+		checkLength(problems, "systemType", systemType, MAX_SYSTEM_TYPE_LENGTH);
+		checkLength(problems, "serviceType", serviceType, MAX_SERVICE_TYPE_LENGTH);
+		checkLength(problems, "addressRange", addressRange, MAX_ADDRESS_RANGE_LENGTH);
+		checkTon(problems, "srcTon", srcTon);
+		checkTon(problems, "dstTon", dstTon);
+		checkNpi(problems, "srcNpi", srcNpi);
+		checkNpi(problems, "dstNpi", dstNpi);
+		checkNotNegative(problems, "enquireLink", enquireLink);
+		checkNotNegative(problems, "reconnectDelay", reconnectDelay);
+		checkNotNegative(problems, "dlvrdSpeed", dlvrdSpeed);
+		checkNotNegative(problems, "sendSpeed", sendSpeed);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkPort(List<String> problems, String field, int value) {
+		if (value < 0 || value > MAX_PORT) {
+			problems.add(field + " must be between 0 and " + MAX_PORT + ", was " + value);
+		}
+	}
+
+	private static void checkLength(List<String> problems, String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(field + " must be at most " + max + " characters, was " + value.length());
+		}
+	}
+
+	private static void checkTon(List<String> problems, String field, int value) {
+		if (value < 0 || value > MAX_TON) {
+			problems.add(field + " must be between 0 and " + MAX_TON + ", was " + value);
+		}
+	}
+
+	private static void checkNpi(List<String> problems, String field, int value) {
+		for (int allowed : VALID_NPI) {
+			if (allowed == value) {
+				return;
+			}
+		}
+		problems.add(field + " is not a defined SMPP NPI value, was " + value);
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, int value) {
+		if (value < 0) {
+			problems.add(field + " must not be negative, was " + value);
+		}
+	}
 }
